The clock checks can print something false. Each one reads the clock again for every comparison, so a clock that steps back just after the first test is announced as "Ok, time still moving forward". The message should always describe one pair of readings. The three texts stay as they are.

A single pair also says little about a clock. Package code should be able to request a chosen number of consecutive readings and get, or print, how many steps went back, stood still or moved forward, plus the longest step each way in milliseconds. A request for fewer than one reading should be rejected with an IllegalArgumentException.

The seven clock checks, from checkTimePhase to checkTimeDrift, share one body. They store a baseline in t1, call System.currentTimeMillis for the less-than test, and call it again for the equality test if the first test fails. The choice of message can therefore rest on three different instants, while each message reads as a plain statement about two. The comment on checkTimePhase even describes this, with a first re-read of 1000 and a second of 1001.

That is more than a curiosity, because the final else is reached by elimination across two different values. The less-than test proves only that the first re-read was not behind the baseline. The equality test proves only that the second one differs from it. Neither rules out a second re-read that is behind the baseline, and in that case the method prints the forward message about a clock that has just gone backwards.

Concretely, take a baseline of 1000, a first re-read of 1000 and a second of 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward". That is the one case a check like this exists to catch. With a single re-read, the method sees 1000 and 1000 and prints "Time stood still!", which is true of the two values it took. The 999 is never read, so nothing is claimed about it.

The opposite mix-up exists too. With readings of 1000, 1005 and 1000, the present code passes the first test, matches on the second and prints "Time stood still!", although the clock went forward five milliseconds and came back. Judging the pair 1000 and 1005 gives the forward message, which again is true of what was read. I accept that one pair can miss a later step back; a check that takes two readings can only speak for two.

The smallest repair would be a second local, say t2, in each of the seven bodies. It would work, but it leaves the same three-way decision written out seven times, and the second half of the need wants that decision an eighth time for a run of readings. So I prefer one place that classifies a pair. ClockStep is a small enum with BACKWARD, STILL and FORWARD, each carrying its existing message, and a static between method that takes two longs and never touches the clock.

Keeping between free of clock calls is the point of it. The fault comes from mixing comparison with measurement, and a function of two values cannot make that mistake. It also makes the decision testable with fixed numbers, which the present methods do not allow, since they fetch the time themselves and only print.

Each check then becomes two statements: take t1, and print the message for t1 and one fresh reading. Java evaluates the arguments left to right and t1 is already stored, so the order of the readings is safe. The method names, the void results and the three texts stay exactly as they are. I keep all seven methods, because other classes in the package probably call some of them.

One shift in output is worth stating. Today the standstill message needs the second re-read to equal the baseline, which leaves slightly more time for the millisecond to turn over. With 1000, 1000 and 1001 the present code prints the forward message, and the new code prints the standstill one. So the standstill line should probably appear a little more often. That follows directly from describing one pair, and I would not try to compensate for it.

For the run of readings I want a tally rather than a loop around the existing checks. Calling a check many times would print one line per call, return nothing to count, and start from a new baseline each time, so a step back falling between two calls would go unnoticed. ClockSurvey instead remembers the last reading and compares each new one with it, so every interval in the run is covered exactly once.

ClockSurvey receives its readings through add and leaves the fetching to surveyClock. Given a baseline of 1000 and then 1000, 999 and 1003, it records one still step, one backward step and one forward step. The longest step back is 1 ms and the longest forward is 4 ms, because the last step is measured from 999 and not from the baseline. Comparing everything with the baseline would call 1003 a gain of 3 and hide the dip it recovered from.

The two longest values begin at zero and only grow, so a run without a backward step reports 0 ms. The count for a direction that never occurred is also zero, through getOrDefault on the EnumMap. Printing goes over ClockStep.values(), so all three lines appear every time in a fixed order, which makes two reports easy to compare. The report reuses the existing message texts, so its vocabulary matches that of the checks.

The requested number counts the readings after the baseline, so it equals the number of steps tallied. Zero or a negative number would give a survey with nothing in it, and its all-zero report could pass for a healthy clock, so surveyClock throws IllegalArgumentException naming the value received. The readings are taken back to back with no pause. Most steps will therefore probably be standstills, and a caller who wants a longer window has to ask for more readings. A sleep would bring in interruption handling and a second parameter that nobody needs yet.

The comments have to follow. The header says that there are no fields, that no method calls another, and that the baseline is compared with fresh readings; all three stop being true as written. ErrorSampler itself still gains no field, since the state lives in the ClockSurvey object created for each call, so its methods can still run in any order on any instance, and I keep that promise in narrower words. The comment on checkTimePhase needs a new example based on a single pair.

A test should pin between at its edges: 1000 against 999, 1000 and 1001 must give BACKWARD, STILL and FORWARD. It should feed ClockSurvey the 1000, 999, 1003 sequence above and assert all three counts and both lengths. For surveyClock, only facts that hold on any clock are safe to assert: the three counts add up to the number requested, and 0 is rejected. Captured output from a check should be one of the three known lines, without insisting on which.

@@ -1,30 +1,52 @@
 /*
  * Groups small, independent routines that print to standard output, build a Date, throw, or loop
  * without effect. The clock checks take one System.currentTimeMillis reading as a baseline, then
- * compare it with fresh readings to choose one of three messages. The Date methods return a new
- * Date for the current instant, and the throw methods always end in an unchecked RuntimeException
- * that wraps a checked one. There are no fields and no method calls another, so they can run in
- * any order on any instance.
+ * compare it with one fresh reading to choose one of three messages. The clock survey does the
+ * same over a run of readings and tallies the outcomes. The Date methods return a new Date for
+ * the current instant, and the throw methods always end in an unchecked RuntimeException that
+ * wraps a checked one. ErrorSampler itself has no fields, so its methods can run in any order on
+ * any instance.
  */
 package com.solrotia.school.timing4;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ErrorSampler {
   /**
-   * Each comparison makes its own clock call, so the branch can depend on three distinct readings.
-   * With t1 = 1000, a first re-read of 1000 fails the less-than test, and a second re-read of 1001
-   * fails the equality test, so the forward message prints.
+   * How one clock reading compares with the one before it, with the line the checks print for it.
+   */
+  enum ClockStep {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockStep(String message) {
+      this.message = message;
+    }
+
+    /**
+     * Judges only the two readings given and never calls the clock itself.
+     */
+    static ClockStep between(long before, long after) {
+      if (after < before) {
+        return BACKWARD;
+      }
+      return after == before ? STILL : FORWARD;
+    }
+  }
+
+  /**
+   * Takes one reading after the baseline and prints the message for that pair, so the line is
+   * always true of two actual readings. With t1 = 1000, a second reading of 999 prints the
+   * travelling message, 1000 the standstill message and 1001 the forward message.
    */
   void checkTimePhase() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(ClockStep.between(t1, System.currentTimeMillis()).message);
   }
 
   /**
@@ -37,13 +59,7 @@
 
   void checkTimeBias() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(ClockStep.between(t1, System.currentTimeMillis()).message);
   }
 
   /**
@@ -85,24 +101,12 @@
 
   void checkTimeOffset() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(ClockStep.between(t1, System.currentTimeMillis()).message);
   }
 
   void checkTimeSequence() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(ClockStep.between(t1, System.currentTimeMillis()).message);
   }
 
   Date nowDate() {
@@ -139,13 +143,7 @@
 
   void checkTimeDelta() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(ClockStep.between(t1, System.currentTimeMillis()).message);
   }
 
   Date currentMoment() {
@@ -166,13 +164,7 @@
 
   void checkTimeMark() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(ClockStep.between(t1, System.currentTimeMillis()).message);
   }
 
   Date currentEpoch() {
@@ -197,13 +189,7 @@
 
   void checkTimeDrift() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(ClockStep.between(t1, System.currentTimeMillis()).message);
   }
 
   public static void greetNinth(String[] args) {
@@ -268,4 +254,62 @@
   void tickLoop() {
     for (int i = 0; i < 10; i++) {}
   }
+
+  /**
+   * Running tally of how successive readings moved. Each reading is compared with the one before
+   * it, not with the baseline, so a dip that is later made up still counts as a step back.
+   */
+  static final class ClockSurvey {
+    private final Map<ClockStep, Integer> counts = new EnumMap<>(ClockStep.class);
+    private long last;
+    private long longestBack;
+    private long longestForward;
+
+    ClockSurvey(long baseline) {
+      last = baseline;
+    }
+
+    void add(long reading) {
+      counts.merge(ClockStep.between(last, reading), 1, Integer::sum);
+      longestBack = Math.max(longestBack, last - reading);
+      longestForward = Math.max(longestForward, reading - last);
+      last = reading;
+    }
+
+    int count(ClockStep step) {
+      return counts.getOrDefault(step, 0);
+    }
+
+    long longestBack() {
+      return longestBack;
+    }
+
+    long longestForward() {
+      return longestForward;
+    }
+  }
+
+  /**
+   * Takes a baseline and then the given number of readings, back to back, so the counts in the
+   * result add up to readings.
+   */
+  ClockSurvey surveyClock(int readings) {
+    if (readings < 1) {
+      throw new IllegalArgumentException("readings must be at least 1, got " + readings);
+    }
+    ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+    for (int i = 0; i < readings; i++) {
+      survey.add(System.currentTimeMillis());
+    }
+    return survey;
+  }
+
+  void printClockSurvey(int readings) {
+    ClockSurvey survey = surveyClock(readings);
+    for (ClockStep step : ClockStep.values()) {
+      System.out.println(survey.count(step) + " x " + step.message);
+    }
+    System.out.println("Longest step back: " + survey.longestBack() + " ms");
+    System.out.println("Longest step forward: " + survey.longestForward() + " ms");
+  }
 }
